Pressing Next on the device name step does more work than it needs to. Each press copies the name and device id out of their fields several times, and it trims throwaway copies just to test for emptiness. It also looks up the same singletons and the host activity repeatedly, and reads the scan result more than once. Next is the button users tap over and over while correcting mistakes, so it should validate and save with as little copying as possible. The order of checks, error messages, focus moves and the stored values must stay exactly as they are.

Every tap on Next runs `onNextClick`, which hides the keyboard and then runs `startNextStep` if Wi-Fi is on. `startNextStep` works through the fields in a fixed order. The name check calls `mName.getText().toString().trim()`. The id check calls `mDID.getText().toString().trim()`. The format check calls `mDID.getText().toString()` again. On success it calls `toString()` on both fields once more and calls `LookSetupInfoHolder.getInstance()` three separate times. `getText()` on an `EditText` returns an `Editable`, and `toString()` on it builds a new `String` every time. `trim()` can then make another copy, which is used only to ask whether it is empty.

So a successful press copies the device id three times, with one extra trimmed copy, and the name twice, with one extra trimmed copy. Only the last copies are ever kept. None of this is expensive on its own, but it is all wasted. Next is the control people press again and again while they fix a rejected id.

The emptiness tests do not need a `String` at all. `TextUtils.isEmpty(s.trim())` is true exactly when every character of `s` is at or below `'\u0020'`, because that is the set `String.trim()` strips from both ends. If every character is in that set, trimming removes them all. If any character is above it, trimming stops there and the result is not empty. I can test the `CharSequence` returned by `getText()` directly with a small static helper. It returns false on the first character above `' '` and true otherwise. It allocates nothing and usually stops at the first character. Because it uses the same threshold that `trim()` uses, it gives the same answer as the current test. `TextUtils.isEmpty` is also the only use of `TextUtils` in these checks, so its import can go.

The device id then has to be turned into a `String` once. That one string goes to `YaleLook.getInstance().checkDID` and, if it passes, to `setDeviceDID`. The name is turned into a `String` only on the success branch, where it is actually stored. The holder is fetched once into a local. To keep one id string for both the check and the save, I turn the last `else if` into an `else` that holds the format check and the save. The name error, the empty-id error, the invalid-id error and the success path still happen in the same order, with the same messages and the same `requestFocus()` calls.

I keep the untrimmed values where they are untrimmed today. `checkDID` receives the raw field text, and both stored values are raw. Trimming them here would be a behaviour change, not a performance one, so it is out of scope. Only the emptiness tests change how they look at the text.

Two smaller spots around this path do the same kind of repeat work. `hideKeyboard` calls `getActivity()` three times. I take it once into an `android.app.Activity` local. The support `FragmentActivity` that this fragment probably gets back extends `Activity`, so `getCurrentFocus()` and `getSystemService()` work the same on it. The null check still skips everything when the fragment is detached. `onActivityResult` calls `result.getContents()` up to three times. I read it once into a local and use that for the cancel test, the log line and `setText`.

Other ways to speed this up would also change behaviour. One is to validate the id as soon as a scan comes back and remember the verdict for Next. That would move the error to a different moment and could go stale if the user edits the field afterwards, which the comment in `onActivityResult` rules out. Keeping the `InputMethodManager` across calls would need lifecycle handling for little gain, since `getSystemService` is already cheap. Neither one touches the copying, which is the real waste here.

Edge cases. A name made only of spaces and tabs, such as "  \t", gives `trim()` the empty string today, so the name error shows. With the helper, every character is at or below `' '`, so it returns true and the same error shows. A device id of " A1B2 " is not blank today, because it trims to "A1B2", and `checkDID` receives " A1B2 " untrimmed. With the new code the helper finds 'A' above `' '` and returns false. `checkDID` receives the single copy " A1B2 ", the same value as before, and if it is accepted that same string is stored. An empty field makes the loop run zero times and return true, which matches `isEmpty("")`. `getText()` on an `EditText` is never null, so the helper does not need a null branch.

A test should pin the helper against `TextUtils.isEmpty(s.trim())` for "", " ", "\t\n", "\u0000", " x", "x " and a string containing '\u00a0'. The last one is above `' '`, so both forms treat it as visible text. A fragment-level test should check three cases. With both fields empty, only the name error is set. With a valid name and a bad id, the invalid-id error is set and nothing is written to the holder. With valid input, the holder gets the raw name, the raw id and `DEFAULT_PASSWORD` before `loadSelectNetworkFragment` is called.

Nothing that callers rely on changes. `onNextClick` and `onTapToScanClick` keep their signatures for the view binding, and `TAG`, `newInstance`, `DEFAULT_PASSWORD` and `Callbacks` are untouched. The injected fields and the bound `EditText` fields keep their names. The existing comments about check order and about storing values before the callback stay true, and the new comments are short.

@@ -7,10 +7,10 @@
  */
 package com.pribeto.look.ui.looksetup;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -86,14 +86,15 @@
         // meant for other requests are left untouched.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if(result != null){
+            String contents = result.getContents();
             // Null contents mean the scan was cancelled, and the id field keeps its old text.
-            if(result.getContents() == null){
+            if(contents == null){
                 Timber.d("Scan cancelled");
             } else {
-                Timber.d("Results from scan: %s", result.getContents());
+                Timber.d("Results from scan: %s", contents);
                 // Scanned text replaces whatever was typed. It is validated only when Next is
                 // pressed.
-                mDID.setText(result.getContents());
+                mDID.setText(contents);
             }
         }
     }
@@ -112,37 +113,56 @@
     }
 
     private void hideKeyboard(){
-        if(getActivity() != null) {
-            View view = getActivity().getCurrentFocus();
+        Activity activity = getActivity();
+        if(activity != null) {
+            View view = activity.getCurrentFocus();
             if (view != null) {
                 // Skipped when nothing has focus, because there is then no window token to hide
                 // the keyboard from.
-                InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
+    }
+
+    /**
+     * Same result as TextUtils.isEmpty(text.toString().trim()), since trim strips every char up
+     * to ' ', but reads the field text in place without copying or trimming it.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void startNextStep(){
 
         // The checks run in order and stop at the first failure. With both fields empty, only the
         // name error shows, and focus moves to the name field.
-        if (TextUtils.isEmpty(mName.getText().toString().trim())) {
+        if (isBlank(mName.getText())) {
             mName.setError(getString(R.string.please_enter_in_a_name_for_your_look));
             mName.requestFocus();
-        } else if (TextUtils.isEmpty(mDID.getText().toString().trim())) {
+        } else if (isBlank(mDID.getText())) {
             mDID.setError(getString(R.string.please_scan_or_enter_the_device_id_of_your_look));
             mDID.requestFocus();
-        } else if (!YaleLook.getInstance().checkDID(mDID.getText().toString())){
-            mDID.setError(getString(R.string.invalid_did));
-            mDID.requestFocus();
         } else {
-            // Values are stored before the callback, so the next fragment can read them from
-            // LookSetupInfoHolder.
-            LookSetupInfoHolder.getInstance().setDeviceName(mName.getText().toString());
-            LookSetupInfoHolder.getInstance().setDeviceDID(mDID.getText().toString());
-            LookSetupInfoHolder.getInstance().setDevicePassword(DEFAULT_PASSWORD);
-            mCallbacks.loadSelectNetworkFragment();
+            // The id is copied out of the field once; the same string is checked and stored.
+            String did = mDID.getText().toString();
+            if (!YaleLook.getInstance().checkDID(did)) {
+                mDID.setError(getString(R.string.invalid_did));
+                mDID.requestFocus();
+            } else {
+                // Values are stored before the callback, so the next fragment can read them from
+                // LookSetupInfoHolder.
+                LookSetupInfoHolder holder = LookSetupInfoHolder.getInstance();
+                holder.setDeviceName(mName.getText().toString());
+                holder.setDeviceDID(did);
+                holder.setDevicePassword(DEFAULT_PASSWORD);
+                mCallbacks.loadSelectNetworkFragment();
+            }
         }
     }
 
